The situation table records when each self-ending decision was made, and the staleness rule is explicitly about that decision time. Yet nothing reads the stored time back: callers only get a bare set of self-ending node ids. Anyone applying the 45-day rule has to bring a timestamp from somewhere else, which may not be when the decision was made. We need a way to read each self-ending node's decision time from the table, and a way to ask which self-ending nodes have gone stale at a given moment, using the same rule as today.

Today the class writes a `decided_at` value into `situation_kind` on the first `recordSituation` call for each node. `INSERT OR IGNORE` keeps that value as the time of the first decision. On the read side there is only `selfEndingNodeIds`, which selects `node_id` where `self_ending = 1` and returns a `HashSet<Long>`, and `hasSituation`, which only checks whether a row exists. `isStale` is documented as taking "когда принято self-ending-решение", the moment the decision was made. But no method in this class can produce that value from the stored row. The column is written and never read.

So a caller that wants to filter stale situations has to combine the id set with a timestamp it finds on its own. The profile prompt code calls `isStale(selfResolves, freshness, nowMs)` next to `selfEndingNodeIds(db)` and a `latestReceivedByNode(db)` lookup. Its "freshness" probably comes from that lookup, not from `decided_at`. Whatever the caller does, the table's own record of the decision time cannot reach it today. That is the gap I want to close here, in the class that owns the table.

I plan two readers. The first loads a map from node id to `decided_at` for every row with `self_ending = 1`, in a single query. It creates the table first, as the other readers do. The second takes a `now` and returns the self-ending node ids whose decision has expired. It runs every entry of that map through `isStale(true, decidedAt, now)`. Going through `isStale` keeps exactly one definition of the rule: a positive `decidedAt` and an age strictly greater than the TTL. Repeating the condition in SQL would give a second copy that could drift.

I considered putting the comparison in the WHERE clause, as `decided_at < now - TTL`, and returning only the matching ids. That would save moving rows whose decision is still fresh. But the table holds one row per situation node, and the self-ending subset should stay small. A rule in two languages is the bigger risk. The map is also useful by itself: a caller that already has the id set can take its real decision times from the same query.

The TTL currently lives as a local `SITUATION_TTL` inside `isStale`. Once a second method depends on the same rule, I would rather the 45 days sit in one named constant at class level. I'll make it `private static final`, because no caller needs the number; they need the verdict. The overflow comment goes with the constant, since that is where the long literal now lives. The comment about strict comparison and positive `decidedAt` stays next to the return in `isStale`. The return changes only in which name it reads. The product is still 45L × 24 × 3600 × 1000L = 3,888,000,000 ms. I also extend the `@param decidedAt` doc so it says the value is `decided_at` from `situation_kind`, and the Russian method list in the class header gets the two new entries.

Some worked values. With `decided_at = 1000` and `now = 3,888,001,000`, the age is exactly 3,888,000,000. That is not strictly greater, so the node is not stale under the current rule or the new one. With `now = 3,888,001,001` the age exceeds the TTL by one, so `isStale` returns true and the stale-id reader includes the node. A row stored with `decided_at = 0` fails the `decidedAt > 0` test and never appears in the stale set, whatever `now` is. A row with `self_ending = 0` never enters the map, so it is never reported as stale either. That matches `isStale(false, …)`, which is always false.

Existing callers keep what they get. `selfEndingNodeIds`, `recordSituation`, `hasSituation` and `createSituationTable` are untouched. `isStale` keeps its signature and results for every input, because only where the constant is declared moves. The new readers only select, so they never change what the ignore-on-conflict insert keeps. Row ordering does not matter, since both new results are hash-based like the existing id set. The new methods use `db.query` and `RowCursor.getLong` in the same try-with-resources form the class already uses. The map needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

Moving the profile prompt over to the real decision times is a separate choice I leave to that code. It may deliberately measure freshness against the latest received item. This change only makes the stored decision time available.

A test should record a mix of rows: one self-ending with an old `decided_at`, one self-ending with a recent one, one with `decided_at = 0`, and one non-self-ending. It should check that the map holds exactly the three self-ending ids with their stored times. It should check that the stale set at a chosen `now` holds only the old one, including the exact-boundary case above. It should also check that a second `recordSituation` for the same node with a different time does not change the value the map reports.

@@ -1,6 +1,8 @@
 package app.memory2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,10 +13,17 @@
  *   createSituationTable   — создаёт таблицу если не существует
  *   recordSituation        — записывает self_ending-решение (INSERT OR IGNORE)
  *   selfEndingNodeIds      — загружает множество self_ending=1 node id
+ *   selfEndingDecisions    — загружает node id → decided_at для self_ending=1
+ *   staleSelfEndingNodeIds — self_ending=1 узлы, устаревшие на момент now
  *   isStale                — вычисляет self-ending-stale из флага и decidedAt (без I/O)
  *   hasSituation           — true, если для узла уже есть запись
  */
 public abstract class SituationTable {
+
+    /** Срок жизни self-ending situation-узла: 45 суток в мс. */
+    // 45 × 24 × 3600 × 1000 = 3,888,000,000 ms. That is above the int range, so the long
+    // literal is what keeps the product from overflowing.
+    private static final long SITUATION_TTL_MS = 45L * 24 * 3600 * 1000L;
 
     /** SQL: создать таблицу situation_kind если её ещё нет. */
     public static void createSituationTable(Database db) {
@@ -49,20 +58,42 @@
     }
 
     /**
+     * Загружает self-ending решения: node id → decided_at для строк с self_ending = 1.
+     * Даёт вызывающему коду настоящее время решения для isStale.
+     */
+    public static Map<Long, Long> selfEndingDecisions(Database db) {
+        createSituationTable(db);
+        Map<Long, Long> decisions = new HashMap<Long, Long>();
+        try (Database.RowCursor c = db.query(
+                "SELECT node_id, decided_at FROM situation_kind WHERE self_ending = 1")) {
+            while (c.next()) decisions.put(c.getLong("node_id"), c.getLong("decided_at"));
+        }
+        return decisions;
+    }
+
+    /**
+     * Возвращает self-ending узлы, устаревшие на момент now (по тому же правилу, что isStale).
+     */
+    public static Set<Long> staleSelfEndingNodeIds(Database db, long now) {
+        Set<Long> stale = new HashSet<Long>();
+        for (Map.Entry<Long, Long> e : selfEndingDecisions(db).entrySet()) {
+            if (isStale(true, e.getValue(), now)) stale.add(e.getKey());
+        }
+        return stale;
+    }
+
+    /**
      * Вычисляет, устарел ли situation-узел по флагу self-ending и времени решения.
      * Чистый метод (без I/O).
      *
      * @param isSelfEnding флаг self-ending из situation_kind
-     * @param decidedAt    когда принято self-ending-решение
+     * @param decidedAt    когда принято self-ending-решение (decided_at из situation_kind)
      * @param now          текущее время
      */
     public static boolean isStale(boolean isSelfEnding, long decidedAt, long now) {
-        // 45 × 24 × 3600 × 1000 = 3,888,000,000 ms. That is above the int range, so the long
-        // literal is what keeps the product from overflowing.
-        long SITUATION_TTL = 45L * 24 * 3600 * 1000L; // 45 суток в мс
         // Only self-ending nodes with a positive decidedAt can go stale, and only once their age
         // is strictly greater than the TTL.
-        return isSelfEnding && decidedAt > 0 && now - decidedAt > SITUATION_TTL;
+        return isSelfEnding && decidedAt > 0 && now - decidedAt > SITUATION_TTL_MS;
     }
 
     /**
